The pager tab strip marks the selected page only by recolouring and bolding its title, and that change happens in a single jump when a page is selected. While the user drags the pager between pages, nothing in the strip moves, so there is no sense of where the swipe is going. Most tab bars show an underline under the current tab that slides with the pager. The strip should draw such an underline, tracking the swipe as it happens. Screens should be able to change its colour and thickness, or hide it.

Today the strip holds one TextView per adapter page inside a horizontal LinearLayout. `setUpWithViewPager` registers a `SimpleOnPageChangeListener` that only overrides `onPageSelected`, and that calls `selectTab`. `selectTab` sets the chosen tab's colour to 0xFF2B8BF2 and the others to 0xFF666666, toggles fake bold, and posts a smooth scroll that centres the chosen tab. Every visual cue is therefore tied to the discrete selection event. The continuous scroll progress the pager reports through `onPageScrolled` is thrown away, which is why the strip stays still during a drag.

The missing piece is an indicator whose position is derived from that scroll progress. `onPageScrolled` gives a page index and an offset between 0 and 1 towards the next page. If I keep both values and interpolate between the bounds of the tab at that index and the tab after it, the underline follows the finger. It also follows the animated scroll that `setCurrentItem` starts when a tab is tapped, since the pager reports that scroll the same way. I do not need to handle taps separately.

For drawing, the choice is between giving every TextView a background or drawing once in the strip. Per-tab backgrounds cannot show a bar halfway between two tabs, so I draw in the strip itself. I override `dispatchDraw` and paint after `super.dispatchDraw`, so the bar sits on top of the tabs. Working in `dispatchDraw` also means I do not have to clear the will-not-draw flag that a ViewGroup carries, because `dispatchDraw` runs either way. The canvas there is already shifted by the scroll offset, so the tabs' `getLeft`/`getRight` plus `tabContainer.getLeft()` are the right x coordinates. The bar's bottom is `tabContainer.getBottom()`, which is the strip's full height because the container is laid out with MATCH_PARENT.

The state is two fields, `indicatorPosition` and `indicatorOffset`, plus a `Paint` and a thickness in pixels. The colour starts as 0xFF2B8BF2, the same blue as the selected title, so the default looks coherent. The thickness starts at 2 dp, converted the same way the 12 dp padding already is. Two public setters let a screen change the colour or the thickness, and a thickness of 0 or less hides the bar. Each setter calls `invalidate()` so the change shows at once.

I considered updating the indicator state inside `selectTab`. `onPageSelected` fires when a drag is released, before the settle animation finishes, so resetting the offset there would snap the bar to the target for a frame and then let `onPageScrolled` pull it back mid-animation. I only reset the state in `setUpWithViewPager`: the position becomes `pager.getCurrentItem()` and the offset becomes 0, next to the existing `selectTab(pager.getCurrentItem())` call. That covers the first draw, when no scroll event has arrived yet. A second setup call also starts from a clean position after the tabs are rebuilt.

Edge cases. `getChildAt` returns null for an index out of range, so an empty adapter or a stale position simply draws nothing, with an early return. On the last page the "next" child is null, and the bar uses the current tab's bounds alone. I also skip interpolation when the offset is 0, which is the common resting state. Before the first layout every child's bounds are 0, so the rectangle has zero width and draws nothing harmful. After layout the strip invalidates and the bar appears.

A worked example: two tabs, the first spanning 0 to 80 and the second 80 to 200, with the container at left 0. At rest on page 0, the current code shows only the blue bold first title. The new code also draws a bar from 0 to 80 along the bottom edge. Halfway through a swipe, `onPageScrolled` reports position 0 and offset 0.5. The current strip looks exactly as at rest. The new bar spans 0 + (80 − 0) × 0.5 = 40 to 80 + (200 − 80) × 0.5 = 140, so it is visibly on its way to the second tab and has widened toward its 120-pixel width. At offset 1 the position becomes 1 and the offset 0, and the bar covers 80 to 200.

Other changes are small. I need imports for `Canvas` and `Paint`. The listener gets a second override beside `onPageSelected`, which stays as it is, so recolouring, bolding and centring are unchanged. The header comment describes what the strip does on page changes, so it should mention the underline. The call in `MainActivity` still compiles and behaves as before apart from the new bar, which is what the task asks for. That screen can hide the bar through the height setter if it wants the old look.

One thing I leave alone: repeated setup calls each add another page-change listener. That is outside this task. The new override only writes the same two fields and invalidates, so duplicates would do redundant but harmless work.

A test should pin down the interpolation. With known child bounds and offsets 0, 0.5 and 1, the drawn rectangle's left and right should match the values above. On the last page with a nonzero offset, the bar must stay on that tab. A thickness of 0 must draw nothing. After `setIndicatorColor`, the paint's colour must be the new one. An adapter with no pages must not crash in `dispatchDraw`.

@@ -2,11 +2,14 @@
  * Puts one TextView per adapter page into a horizontal LinearLayout inside the scroll view.
  * Tapping a tab moves the pager to that page. Any page change, from a swipe or a tap, calls
  * selectTab, which recolours and bolds the tabs and scrolls the chosen one to the centre.
+ * An underline under the selected tab follows the pager's scroll progress while it is swiped.
  * setUpWithViewPager must be called after the pager has its adapter.
  */
 package vip.sinmore.donglichuxing.commonlib.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,12 +29,41 @@
      */
     private final LinearLayout tabContainer;
     private ViewPager viewPager;
+    /**
+     * Paints the underline under the selected tab; by default it is the selected text's blue.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * Page the underline starts from, and how far, from 0 to 1, it has moved towards the next one.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public PagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabContainer = new LinearLayout(context);
         addView(tabContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(0xFF2B8BF2);
+        // 2 dp thick, converted to pixels for this screen.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the colour of the underline under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void setUpWithViewPager(ViewPager pager) {
@@ -63,8 +95,17 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
         });
         // Highlights the pager's current page right away, since no page-change event fires for it.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
         selectTab(pager.getCurrentItem());
     }
 
@@ -91,4 +132,26 @@
             });
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = tabContainer.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Mid-swipe the underline lies between this tab and the next, e.g. at offset 0.5 between
+        // tabs 0..80 and 80..200 it spans 40..140.
+        View next = tabContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        left += tabContainer.getLeft();
+        right += tabContainer.getLeft();
+        int bottom = tabContainer.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
